When the ad loading popup is opened without auto-dismiss, its progress bar fills completely after five seconds and then sits at 100% until the caller closes the popup. On a slow ad request the user sees a finished bar on a popup that will not go away, which looks like a hang.

In that mode the bar should keep showing some movement but stay short of full until the caller closes the popup with the bar filled. If the caller closes it without filling, the bar stays where it is. The auto-dismiss popup must behave exactly as it does now.

The popup has two modes, and autoDismiss selects between them. With autoDismiss, the animation is the whole point: it runs for SHORT_DURATION_MS, and its end closes the popup. Without it, the popup covers a wait of unknown length, and the animation is only a guess at how long that wait takes.

The present startProgressAnimation treats both modes almost alike. It builds one ValueAnimator from 1000 to binding.pbProgress.max, and the mode only chooses between SHORT_DURATION_MS and LONG_DURATION_MS. In onAnimationEnd, the autoDismiss popup calls dismissAndNotify, while the other one does nothing. The comment there says so plainly: the bar stays at its maximum until the caller dismisses.

That is the cause of the problem. In the manual mode, nothing about the ad decides when the bar is full; the clock does. Any ad that needs more than 5000 ms leaves the user looking at a completed bar. The popup also blocks outside touches and the back key, so the user cannot leave it while it claims to be done.

Some numbers make this concrete. Suppose the bar's max is 10000 and autoDismiss is false. Today the value is 10000 at five seconds, and it is still 10000 at twenty seconds and at a minute. The bar therefore cannot tell "loaded" from "still waiting".

The smallest remedy is to lower the target of the existing animator, for example to 90% of the way. That removes the false claim of completion, but the bar then freezes after five seconds, which looks just as stuck. Stretching LONG_DURATION_MS is no better, because it makes the normal, quick case look sluggish and only moves the moment at which the bar is wrongly full.

I prefer two stages. The first keeps the present start value, duration and easing, but ends at 90% of the distance between 1000 and the maximum. The second crawls from there to 99% of that distance over 30 seconds with a DecelerateInterpolator, so it slows down the closer it gets. After that the bar rests, still short of full, for as long as the caller needs.

With a max of 10000, the first stage ends at 1000 + 9000 * 90 / 100, which is 9100, at five seconds. Fifteen seconds into the crawl, the decelerating curve has covered three quarters of the 810 units that remain for it, so the bar shows about 9707. At the end of the crawl it shows 9910 and stays there. If the caller then passes toFull, the bar moves from 9910 to 10000 as the popup closes, and a full bar finally means that the caller asked for one.

Measuring the percentages from 1000 rather than from zero matters for small bars. If max were exactly 1000, both stages would run from 1000 to 1000, which is the same constant value that today's animator produces. A plain 90% of max would give 900 there, and the bar would run backwards from its start value.

The second stage has to start from the end of the first, and this is where cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not mean that the animation finished. If the manual mode started the crawl on every end, then dismissing the popup in its first five seconds would launch a new animation on a popup that is closing. The listener therefore has to remember that it was cancelled, and the manual mode starts the crawl only when it was not.

For autoDismiss I deliberately ignore that information. Today, cancelling a running autoDismiss animation also reaches dismissAndNotify through onAnimationEnd, so a plain dismissal in the middle of the animation still runs autoDismissListener. Whether anyone relies on this still has to be checked, so it is not something to alter as a side effect. A restart in the middle of an autoDismiss run also keeps its present effect of closing the popup, for the same reason.

The animator field should always hold the stage that is currently running. The crawl goes through the same code that cancels the previous animator and stores the new one, so a dismissal during the crawl stops the crawl just as it stops the first stage. Starting the crawl from inside onAnimationEnd does call cancel() on an animator that has just ended, but the autoDismiss path already does the same through dismissAndNotify, and ValueAnimator ignores that call.

The public surface does not move. The constructor, dismissAndNotify, startProgressAnimation and both duration constants keep their names, types and values. FaceDetailFragment, FaceDetailRemainDialog and PhotoSingDetailFragment all pass a boolean to dismissAndNotify, and that argument still decides whether the bar fills on closing. What changes for a manual popup is that a close without toFull after five seconds now leaves the bar partly filled, where it used to be full by then. That is honest, since the caller did not ask for a full bar.

Several comments become wrong with this behaviour. The file header says that the bar animates up to its maximum while an ad loads, and it has to separate the two modes. The field comment should say that it holds whichever stage is running, and the description of toFull should say that in manual mode this is what fills the bar. The new percentages also need a remark that they count from the start value, because 90% of the distance is not 90% of max.

A test should pin down four things. A manual popup with a max of 10000 shows 9100 after the first stage and never more than 9910, however long it stays open. Dismissing it during the first stage starts no crawl. Calling dismissAndNotify(true) during the crawl brings the bar to 10000. Finally, an autoDismiss popup still goes from 1000 to the maximum in 1000 ms and runs its listener exactly once, both when the animation completes and when it is cancelled halfway.

@@ -1,19 +1,21 @@
 /*
- * Shows a modal popup whose progress bar animates up to the bar's maximum while an ad loads. The
+ * Shows a modal popup whose progress bar animates while an ad loads. The
  * init block blocks outside touches and the back key, so the popup closes only through code.
  * onViewCreated binds the views, onBeforeShow starts the animator on every show, and onDismiss
- * cancels it. With autoDismiss set, the one-second animation ends by calling dismissAndNotify,
- * which runs autoDismissListener once. Without autoDismiss, the caller must close the popup
- * itself.
+ * cancels it. With autoDismiss set, the one-second animation fills the bar and ends by calling
+ * dismissAndNotify, which runs autoDismissListener once. Without autoDismiss, the bar runs most
+ * of the way, then crawls on without filling up, and the caller must close the popup itself.
  */
 package com.quaronia.finevideo.module.adloading
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogTemplateAdLoadingAnimationBinding
 import razerdp.basepopup.BasePopupWindow
@@ -35,7 +37,8 @@
      */
     private lateinit var binding: DialogTemplateAdLoadingAnimationBinding
     /**
-     * Kept so that a restart or a dismissal can cancel the running animation.
+     * Holds whichever stage of the animation is running, so that a restart or a dismissal can
+     * cancel it.
      */
     private var animator: ValueAnimator? = null
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * toFull jumps the bar to its maximum before closing. The listener is cleared after it runs,
-     * so a repeated call does not notify twice.
+     * toFull jumps the bar to its maximum before closing. Without autoDismiss this is what fills
+     * the bar, because the animation stops short of the maximum. The listener is cleared after it
+     * runs, so a repeated call does not notify twice.
      */
     fun dismissAndNotify(toFull: Boolean = false) {
         animator?.cancel()
@@ -87,35 +91,79 @@
         return super.onBeforeShow()
     }
 
+    /**
+     * With autoDismiss the bar runs to its maximum and the popup then closes itself, also when
+     * the animation is cancelled. Without autoDismiss the bar runs to HOLD_PERCENT and then
+     * crawls on until the caller dismisses the popup.
+     */
     fun startProgressAnimation() {
+        val easing = AccelerateDecelerateInterpolator()
+        if (autoDismiss) {
+            animateProgress(START_PROGRESS, binding.pbProgress.max, SHORT_DURATION_MS, easing) {
+                dismissAndNotify()
+            }
+        } else {
+            val holdProgress = progressAt(HOLD_PERCENT)
+            animateProgress(START_PROGRESS, holdProgress, LONG_DURATION_MS, easing) { cancelled ->
+                // A cancelled run means a restart or a dismissal, so no crawl may follow it.
+                if (!cancelled) {
+                    startCrawl()
+                }
+            }
+        }
+    }
+
+    /**
+     * Second stage without autoDismiss. The bar slows down towards CRAWL_PERCENT and rests there,
+     * so it does not look finished while the ad is still loading.
+     */
+    private fun startCrawl() {
+        animateProgress(
+            progressAt(HOLD_PERCENT),
+            progressAt(CRAWL_PERCENT),
+            CRAWL_DURATION_MS,
+            DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * The percentage counts from START_PROGRESS, not from zero, so the bar never runs backwards.
+     */
+    private fun progressAt(percent: Int): Int {
+        return START_PROGRESS + (binding.pbProgress.max - START_PROGRESS) * percent / 100
+    }
+
+    /**
+     * Replaces the running animation. onEnd also runs after a cancellation, and is told about it.
+     */
+    private fun animateProgress(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        onEnd: (cancelled: Boolean) -> Unit = {}
+    ) {
         animator?.cancel()
-        // Values run from 1000 to the bar's max, over 1000 ms with autoDismiss and 5000 ms without
-        // it, easing in and out.
-        animator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
-            duration = if (autoDismiss) {
-                SHORT_DURATION_MS
-            } else {
-                LONG_DURATION_MS
-            }
-            interpolator = AccelerateDecelerateInterpolator()
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            interpolator = easing
             addUpdateListener { valueAnimator ->
                 binding.pbProgress.progress = valueAnimator.animatedValue as Int
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only auto-dismiss popups close themselves here. Otherwise the bar stays at
-                    // its maximum until the caller dismisses.
-                    if (autoDismiss) {
-                        dismissAndNotify()
-                    }
+                    onEnd(cancelled)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    // Called before onAnimationEnd, which can therefore tell the two cases apart.
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -137,5 +185,12 @@
     companion object {
         const val LONG_DURATION_MS = 5000L
         const val SHORT_DURATION_MS = 1000L
+        private const val CRAWL_DURATION_MS = 30000L
+
+        private const val START_PROGRESS = 1000
+
+        // Shares of the distance from START_PROGRESS to the bar's max, used without autoDismiss.
+        private const val HOLD_PERCENT = 90
+        private const val CRAWL_PERCENT = 99
     }
 }
